RecyclerAdapterWrapper shows the wrapped adapter's items between its headers and footers, but it ignores that adapter's own change notifications. When the inner adapter reports an insert, a removal, a move or a change, the list on screen is not told. The caller has to notify the wrapper as well and work out the header offset by hand.

Let a caller choose, when creating the wrapper, to have the inner adapter's notifications reach the list at the right rows. Wrappers created the way they are today must behave exactly as before, because their callers may already notify the wrapper themselves.

The need comes from how RecyclerView listens for changes. It registers its data observer on the adapter it is given, which here is the wrapper and not mAdapter. When mAdapter calls one of its own notify methods, only observers registered on mAdapter hear it, and the wrapper never registers one. In onAttachedToRecyclerView the wrapper passes the attach call to mAdapter and then looks at the layout manager, but nothing there connects the inner adapter's notifications to the list.

Take a wrapper with 2 headers whose inner adapter inserts an item at inner position 1 and calls notifyItemInserted(1). Today that call reaches no observer of the wrapper, so the RecyclerView does not learn about the new row. If the caller passes the same 1 to the wrapper instead, the result is wrong in another way, because isHeaderPosition(1) is true when there are 2 headers. With forwarding on, the wrapper receives start 1 and count 1 from the inner adapter and calls notifyItemRangeInserted(3, 1), and 3 is the row where inner item 1 sits.

I cannot simply turn this on for everyone. The fragments that build a wrapper pass only the adapter, and some of their code probably notifies the wrapper directly after a data change. If the inner adapter also notified in such a place, the list would hear about one insert twice, and RecyclerView can fail with an inconsistency error when the reported changes do not match the item count. So the behaviour is a constructor option, forwardInnerChanges, which defaults to false. The comment on the class warns against using both routes for the same change.

BaseRecyclerFragment is Java and calls the constructor with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The Kotlin caller compiles through the default value. I prefer a constructor option to a mutable property, because switching it while a list is attached would require registering or unregistering at that moment, and I see no use for that.

The next question is when to observe mAdapter. Registering in the constructor would be the shortest way, but then an inner adapter that outlives its wrapper would keep that wrapper reachable for good. Registering in onAttachedToRecyclerView looks natural, but a wrapper attached to two RecyclerViews would register the same observer twice, and RecyclerView.Adapter rejects that with an exception. Avoiding it would need a counter and a matching override for detaching.

I tie it to the wrapper's own observers instead. Before the superclass registers an observer, hasObservers() tells me whether it is the first one, and only then does innerObserver go onto mAdapter. After the superclass unregisters an observer, innerObserver is taken off again if none remain. Two lists sharing one wrapper therefore lead to a single inner registration. Because the superclass call comes first in both overrides, an invalid call still throws as usual and leaves the inner registration alone.

The translation itself is one addition, and I put it in a small helper, toWrapperPosition, so that every callback uses the same rule. It reads getHeaderCount() when the notification arrives, not when the observer is created, so headers added or removed later are taken into account. With no headers, positions pass through unchanged. Footers need no arithmetic, since they come after the inner rows and RecyclerView shifts them itself when a range before them grows or shrinks.

For changed ranges I override only the variant with a payload. RecyclerView.Adapter sends every range change through it, with a null payload when the caller gave none, so overriding the shorter variant too would add nothing. The payload is handed on to the wrapper's notification. Whether the inner adapter can then do a partial bind depends on the wrapper's binding code, which I leave as it is. For moves, the adapter API can only report a single item, so onItemRangeMoved maps to notifyItemMoved with both positions shifted. A move from 0 to 4 with 2 headers becomes a move from 2 to 6.

A full notifyDataSetChanged() on the inner adapter becomes the same call on the wrapper. That refreshes headers and footers too, which is more than strictly necessary. The alternative is to work out which inner rows existed before, but onChanged gives no old count, so a precise range would mean storing one. The broad call is correct and matches what the inner adapter asked for.

Tests should register a recording observer on a wrapper with 2 headers and check that inner insert, remove, change and move calls arrive with shifted positions, and that the payload survives. The same calls on a wrapper built with one argument should produce nothing. It is also worth checking that two observers on the wrapper each receive an inner change once, and that mAdapter.hasObservers() is false after both are unregistered. Finally, adding another header between two inner notifications should move the second one by 3 instead of 2.

@@ -4,7 +4,9 @@
  * view-type key, counting up from 1000 for headers and from 2000 for footers; onCreateViewHolder
  * uses that key to find the item, and getFixedItem uses it to rebind the item. Inner rows are
  * passed to the wrapped adapter with the header count subtracted, and grid and staggered layouts
- * are adjusted so that fixed rows fill the whole width.
+ * are adjusted so that fixed rows fill the whole width. On request, change notifications from the
+ * wrapped adapter are passed on to the wrapper's own observers, with positions shifted past the
+ * headers.
  */
 package com.brivanix.kuaiya.ws.component.adapter.recyclerview.base
 
@@ -15,7 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class RecyclerAdapterWrapper(private val mAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>):
+/**
+ * With forwardInnerChanges set, the notify methods of the wrapped adapter also update the list that
+ * shows this wrapper. Do not notify the wrapper for the same change then, because the list would
+ * count it twice. By default only notifications made on the wrapper itself reach the list.
+ */
+class RecyclerAdapterWrapper @JvmOverloads constructor(
+    private val mAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    private val forwardInnerChanges: Boolean = false):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Inner view types must avoid the keys in use here, because a type that matches a header or
@@ -30,6 +39,35 @@
         SparseArrayCompat<FixedItem>()
     }
 
+    /**
+     * Repeats the wrapped adapter's notifications on this adapter, at the rows its items have here.
+     */
+    private val innerObserver: RecyclerView.AdapterDataObserver by lazy {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            // Changes without a payload arrive here too, with a null payload.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount)
+            }
+
+            // Adapters can only report moves of a single item, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition))
+            }
+        }
+    }
+
 
 
     fun getHeaderCount(): Int {
@@ -50,6 +88,13 @@
      */
     private fun isFooterPosition(position: Int): Boolean {
         return position >= getHeaderCount() + getInnerCount()
+    }
+
+    /**
+     * With 2 headers, inner item 1 is at position 3 of this adapter.
+     */
+    private fun toWrapperPosition(innerPosition: Int): Int {
+        return innerPosition + getHeaderCount()
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
@@ -73,6 +118,25 @@
             mFooterArray.keyAt(position - getHeaderCount() - getInnerCount())
         } else {
             mAdapter.getItemViewType(position - getHeaderCount())
+        }
+    }
+
+    /**
+     * The wrapped adapter is observed only while this adapter has observers of its own, and only
+     * once however many there are.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val isFirst = !hasObservers()
+        super.registerAdapterDataObserver(observer)
+        if (forwardInnerChanges && isFirst) {
+            mAdapter.registerAdapterDataObserver(innerObserver)
+        }
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (forwardInnerChanges && !hasObservers()) {
+            mAdapter.unregisterAdapterDataObserver(innerObserver)
         }
     }
 
